The two initializers of APKManager are near line-for-line copies. Each does the package lookup, stores the paths, logs them, assigns the context and activity, and reads the display size and density. They differ only in where the context comes from. Any fix to one has to be repeated by hand in the other, and the explanatory comments already sit in only one copy. I want a single place that does the work, with both entry points behaving exactly as they do today. That means the same stored values, the same log lines in the same order, and the same unchecked failure before anything is stored.

Today the one-argument `IniatilzeAPKManager (Activity act)` first takes `act.getApplicationContext()` into a local `t_ctx`. From that point its body is the same as the two-argument `IniatilzeAPKManager (Activity act , Context t_ctx)`. Both ask the `PackageManager` for the `ApplicationInfo` with flag 0. Both catch `NameNotFoundException`, print it and throw a `RuntimeException` with "Unable to locate assets, aborting...". Both copy `sourceDir` and `dataDir`, log them with `__LOGI`, and assign `_ctx` and `_activity`. Both then fill a `DisplayMetrics` from the activity's default display and store `widthPixels`, `heightPixels` and `densityDpi`, and both finish with the same `__LOG` line.

The duplication already shows its cost. The comment about flag 0 and the comment saying `_activity` must be set before `getMetrics` exist only in the first copy. The Javadoc on the second one explains itself as running "the same steps as the one-argument form", which only describes the copying. It gives no reason for it. If the lookup flags, the error text or the set of display values ever change, two blocks have to stay in step with nothing enforcing it.

The simplest cure is already in the code's shape. The one-argument form is just the two-argument form called with `act.getApplicationContext()` as the context, so it can delegate. I prefer that over the reverse. The two-argument form is the more general one, and turning it into a wrapper around the narrower one would mean threading the context through anyway. After delegation the one-argument form gets the application context exactly once, as it does now, and hands it to the other form. So `GetContext` still returns the application context for callers that use the short form. Several activities call `IniatilzeAPKManager(this)` and later use `GetActivity()`, `getDeviceWidth()` and `getDeviceHeight()`, so those results must not move.

Delegation alone would leave one long method mixing two unrelated jobs. I also want to pull out two private helpers. The first is a static lookup that takes the context and returns the `ApplicationInfo`, throwing the same `RuntimeException` on `NameNotFoundException`. Returning from inside the `try` removes the `apkInfo = null` placeholder. That null existed only because the assignment sat in a `try` while the read happened after it. The flag 0 comment moves into that helper's doc, where the call now lives. The second helper is an instance method that reads the display metrics through `_activity` and stores the three numbers. Making it an instance method keeps the existing access pattern of `_activity.getWindowManager()` rather than passing the activity around.

Order matters, and I want it kept exactly. In the current lines the lookup runs first and can throw before `_APK_PATH`, `_DATA_PATH`, `_ctx` or `_activity` is assigned. The class header promises exactly that. In the new two-argument body the first statement is the lookup call, and the field assignments follow it. A failed lookup therefore still leaves every field untouched. After the lookup come the two `__LOGI` lines with the same texts. Then `_ctx` and `_activity` are assigned, then the metrics helper runs, then the final `__LOG` line. The relocated comment about `_activity` is reworded to name the helper, because `getMetrics` is no longer called inline there.

The metrics helper reads `_activity`, so it carries a hidden precondition: it must run after `_activity` is assigned. I keep the call on the line right after `_activity = act;` and state the dependency in the comment above the assignments. Because the helper is private, no outside code can call it too early. A null `act` still fails with a `NullPointerException`. In the one-argument form that happens at `act.getApplicationContext()` before any lookup, just as now. In the two-argument form it happens inside the metrics read, after the path fields are already set. That is the same point as in the present code, since the present code also reaches `_activity.getWindowManager()` only after storing the paths.

Take a concrete case: a device whose default display reports 1080 by 1920 pixels at 480 dpi. Today both initializers end with `getDeviceWidth()` returning 1080, `getDeviceHeight()` 1920 and `getDensityDPI()` 480. `GetAPKPath()` and `GetDatapath()` return the package's `sourceDir` and `dataDir`. With the new lines both entry points produce the same five values, because the same calls feed the same fields. Now take a context whose package name the `PackageManager` does not know. Today either form prints the stack trace and throws "Unable to locate assets, aborting...", with every getter still at null or 0. After the change the helper throws that same exception, from a frame one level deeper for the two-argument form and two levels deeper for the one-argument form, and the fields stay at null or 0 as before.

The Javadoc on the two-argument form has to change, because it defines itself by reference to steps the one-argument form no longer performs. It should say that the given context does the lookup and is what `GetContext` returns. It should also say that `act` is still needed for its window manager and that the short form passes the application context in. The class header stays accurate as written. It says the two initializers differ only in which context does the lookup, and they still do. No import changes, because `PackageManager`, `ApplicationInfo` and `DisplayMetrics` are all still used, now inside the helpers.

I leave the public names alone, misspellings included. `IniatilzeAPKManager`, `GetDatapath` and `GetAPKPath` are referenced by rendering and UI code and by tests. Renaming them is a separate, riskier change with no bearing on the duplication. The log texts, including "Initailze", also stay character for character. Someone may well be grepping logs for them.

A test should pin both entry points against the same expectations. For the one-argument form, `GetContext()` should be the activity's application context, and `GetDatapath()` and `GetAPKPath()` should equal `getApplicationInfo().dataDir` and `sourceDir`. The device height should match the display metrics' `heightPixels`, along the lines the existing start-up test already checks. For the two-argument form with an explicit context, `GetContext()` should be that exact context and `GetActivity()` the passed activity. A further case should check that a lookup failure leaves `GetAPKPath()` null and `getDeviceWidth()` 0. That would catch any future reordering that stores values before the lookup succeeds.

Overall the public surface is unchanged. Callers see the same values, exceptions and logs, and the work lives in one method plus two small private helpers with their comments next to the code they describe.

@@ -25,60 +25,23 @@
 	private int _deviceHeight = 0;
 	private int _desity = 0;
 	public void IniatilzeAPKManager (Activity act) {
-		Context t_ctx = act.getApplicationContext();
-		PackageManager packMgr = t_ctx.getPackageManager();
-		ApplicationInfo apkInfo = null;
-		try {
-			// Flag 0 asks for no extra metadata, since only sourceDir and dataDir are read.
-			apkInfo = packMgr.getApplicationInfo(t_ctx.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Unable to locate assets, aborting...");
-		}	
+		IniatilzeAPKManager(act, act.getApplicationContext());
+	}
+	/**
+	 * The given context does the package lookup and is what GetContext returns; act is still needed
+	 * for its window manager. The one-argument form passes the activity's application context here.
+	 */
+	public void IniatilzeAPKManager (Activity act , Context t_ctx) {
+		ApplicationInfo apkInfo = findApplicationInfo(t_ctx);
 		_APK_PATH = apkInfo.sourceDir;
 		_DATA_PATH = apkInfo.dataDir;
 		CFKDebug.__LOGI("APK PATH  : " + _APK_PATH );
 		CFKDebug.__LOGI("DATA PATH  : " + _DATA_PATH);
-		// The display metrics below are read through _activity, so it must be assigned before the
-		// getMetrics call.
+		// The display metrics are read through _activity, so it must be assigned before
+		// readDisplayMetrics runs.
 		_ctx = t_ctx;
 		_activity = act;
-		
-		
-	     // windosw size  setting 
-		DisplayMetrics dispMetrics = new DisplayMetrics();
-		_activity.getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
-		_deviceWidth = dispMetrics.widthPixels;
-		_deviceHeight = dispMetrics.heightPixels;
-		_desity = dispMetrics.densityDpi;
-		CFKDebug.__LOG("==== Initailze ApkManager === ");	 
-	}
-	/**
-	 * Runs the same steps as the one-argument form, but the given context does the package lookup
-	 * and is what GetContext returns; act is still needed for its window manager.
-	 */
-	public void IniatilzeAPKManager (Activity act , Context t_ctx) {
-		PackageManager packMgr = t_ctx.getPackageManager();
-		ApplicationInfo apkInfo = null;
-		try {
-			apkInfo = packMgr.getApplicationInfo(t_ctx.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Unable to locate assets, aborting...");
-		}	
-		_APK_PATH = apkInfo.sourceDir;
-		_DATA_PATH = apkInfo.dataDir;
-		CFKDebug.__LOGI("APK PATH  : " + _APK_PATH );
-		CFKDebug.__LOGI("DATA PATH  : " + _DATA_PATH);
-		_ctx = t_ctx;
-		_activity = act;
-			
-	     // windosw size  setting 
-		DisplayMetrics dispMetrics = new DisplayMetrics();
-		_activity.getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
-		_deviceWidth = dispMetrics.widthPixels;
-		_deviceHeight = dispMetrics.heightPixels;
-		_desity = dispMetrics.densityDpi;
+		readDisplayMetrics();
 		CFKDebug.__LOG("==== Initailze ApkManager === ");	 
 	}
 	public Context GetContext () {
@@ -97,5 +60,30 @@
 	
 	public int getDeviceHeight () { return _deviceHeight; }
 	public int getDensityDPI () { return _desity; }
+
+	/**
+	 * Fetches the package's ApplicationInfo through t_ctx. Flag 0 asks for no extra metadata, since
+	 * only sourceDir and dataDir are read. A failed lookup is rethrown as an unchecked exception.
+	 */
+	private static ApplicationInfo findApplicationInfo (Context t_ctx) {
+		PackageManager packMgr = t_ctx.getPackageManager();
+		try {
+			return packMgr.getApplicationInfo(t_ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Unable to locate assets, aborting...");
+		}
+	}
+	/**
+	 * Stores the default display's pixel width, height and density, read through _activity.
+	 */
+	private void readDisplayMetrics () {
+	     // windosw size  setting 
+		DisplayMetrics dispMetrics = new DisplayMetrics();
+		_activity.getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
+		_deviceWidth = dispMetrics.widthPixels;
+		_deviceHeight = dispMetrics.heightPixels;
+		_desity = dispMetrics.densityDpi;
+	}
 	
 }
